The access-key example hard-codes the same facts in more than one spot. The three starting rows live in a string table that the loop unpacks by index, so it is not obvious which column is the account. The API delete spells "key-a1" twice, once in the message and once in the printed reply, so the two can drift apart. I want the setup and the delete to read as plain, named steps that a reader can copy to try other keys. The printed output and the order of events must stay exactly as they are now.

Today the example builds its starting data from a `String[][]` named `keys`, walks it, and for each pair creates an `AccessKeyVO`, sets `key[0]` as the uuid and `key[1]` as the account uuid, and persists it through the `DatabaseFacade`. The meaning of the two columns is left to index positions. Further down, the delete by API builds an `APIDeleteAccessKeyMsg`, sets its uuid to "key-a1", gives it the local service id "accessKey", and sends it with a callback that prints "reply to the delete of key-a1: " followed by either "success" or the error details. The uuid is written once in `setUuid` and again in the text of the printout. Nothing ties the two together.

That is the weakness I want to remove. If someone points the example at "key-a2" to see the other branch and forgets the string, the console claims a reply for key-a1 while the message went out for key-a2. The table has a smaller problem of the same kind. It is a positional encoding of two named fields, and adding a fourth row means trusting that column order stays right. Both blocks are also the parts a reader is most likely to copy, so they should be self-describing.

I'll pull each step into its own small static helper next to `printKeys`, which already works this way for the listing. One helper takes the loader, a uuid and an account uuid, and persists a single `AccessKeyVO`. It does the same four statements the loop body does now. The other takes the `CloudBus` and a uuid, builds the delete message, stamps the "accessKey" service id and sends it. The printout is built from the same uuid parameter. The two explanatory comments about the service id and the callback move with the code they describe, so they stay true. `main` then reads as three persist calls, the unchanged logout-extension registration and `start()`, one delete call, and the printing. I considered keeping the table and only naming the columns through a small record-like class. But that adds a type for three rows and still leaves the loop. Direct calls with named arguments are shorter and clearer here.

The order of side effects must not move. The three rows are still persisted in the order key-a1, key-a2, key-b1, and still before the "keys at start" print. The delete helper is called at the same point as the old block: after `new AccessKeyManagerImpl().start()` and before "keys after the delete by API" is printed. Whether the reply callback prints before or after that listing depends on the bus, probably the same as today, because the calls are made in the same order. The licence event line right after stays as it is. I am not touching anything about how the licence change is fired.

One Java detail matters. The callback lambda now captures the `uuid` parameter instead of a literal. Method parameters that are never reassigned are effectively final, so the capture compiles and behaves the same. The helper passes the bus in rather than fetching it itself. That keeps `main` in charge of where components come from, just as the persist helper receives the loader. No imports change: `CloudBus`, `ComponentLoader`, `AccessKeyVO`, `DatabaseFacade` and `APIDeleteAccessKeyMsg` are all still used.

For the example's current input the console output should be identical. Before, a successful delete prints "reply to the delete of key-a1: success". After, `deleteByApi(bus, "key-a1")` concatenates "reply to the delete of " + "key-a1" + ": " and prints the same line. If the call is changed to "key-a2", the old code would still print "key-a1" in the reply text, while the new code prints "reply to the delete of key-a2: …", matching the message actually sent. For setup, `persistKey(loader, "key-b1", "account-b")` stores uuid key-b1 with account account-b, exactly what the old loop did for the row {"key-b1", "account-b"}.

To check this, I'd run the example before and after and compare the whole console output line by line. That covers the three listings, the reply line and any console-proxy logout lines. It should confirm that the persisted rows, the delete reply and the final listing are unchanged.

@@ -30,32 +30,38 @@
 public class AccessKeyExample {
     public static void main(String[] args) {
         ComponentLoader loader = Platform.getComponentLoader();
-        String[][] keys = {{"key-a1", "account-a"}, {"key-a2", "account-a"}, {"key-b1", "account-b"}};
-        for (String[] key : keys) {
-            AccessKeyVO vo = new AccessKeyVO();
-            vo.setUuid(key[0]);
-            vo.setAccountUuid(key[1]);
-            loader.getComponent(DatabaseFacade.class).persist(vo);
-        }
+        persistKey(loader, "key-a1", "account-a");
+        persistKey(loader, "key-a2", "account-a");
+        persistKey(loader, "key-b1", "account-b");
         printKeys("keys at start");
 
         loader.getComponent(PluginRegistry.class).getExtensionList(SessionLogoutExtensionPoint.class).add(
                 session -> System.out.printf("console proxy: logged out session %s of %s%n", session.getUuid(), session.getAccountUuid()));
         new AccessKeyManagerImpl().start();
 
+        deleteByApi(loader.getComponent(CloudBus.class), "key-a1");
+        printKeys("keys after the delete by API");
+
+        loader.getComponent(EventFacade.class).fire(LicenseCanonicalEvents.LICENSE_TYPE_CHANGED_PATH, new LicenseCanonicalEvents.LicenseTypeChangeData());
+        printKeys("keys after the licence turned community");
+    }
+
+    private static void persistKey(ComponentLoader loader, String uuid, String accountUuid) {
+        AccessKeyVO vo = new AccessKeyVO();
+        vo.setUuid(uuid);
+        vo.setAccountUuid(accountUuid);
+        loader.getComponent(DatabaseFacade.class).persist(vo);
+    }
+
+    private static void deleteByApi(CloudBus bus, String uuid) {
         APIDeleteAccessKeyMsg msg = new APIDeleteAccessKeyMsg();
-        msg.setUuid("key-a1");
-        CloudBus bus = loader.getComponent(CloudBus.class);
+        msg.setUuid(uuid);
         // The id must equal AccessKeyManagerImpl.getId(), "accessKey", or the bus has no service
         // to hand the message to.
         bus.makeLocalServiceId(msg, "accessKey");
         // The outcome arrives only through this callback, and a failed delete carries its
         // ErrorCode, whose details are printed.
-        bus.send(msg, reply -> System.out.println("reply to the delete of key-a1: " + (reply.isSuccess() ? "success" : reply.getError().getDetails())));
-        printKeys("keys after the delete by API");
-
-        loader.getComponent(EventFacade.class).fire(LicenseCanonicalEvents.LICENSE_TYPE_CHANGED_PATH, new LicenseCanonicalEvents.LicenseTypeChangeData());
-        printKeys("keys after the licence turned community");
+        bus.send(msg, reply -> System.out.println("reply to the delete of " + uuid + ": " + (reply.isSuccess() ? "success" : reply.getError().getDetails())));
     }
 
     private static void printKeys(String title) {
